The date-range highlighting in the order calendar only has the hotel look. A selected start cell of type 1 always reads "入住" and the end cell "离店". The selected background, the shading of the range and the white selected text are all fixed. That makes the grid awkward to reuse for other booking flows that pick a start and end date, such as pick-up and return. Callers should be able to choose the start and end labels, or keep the price text instead. They should also be able to choose the selected, range and selected-text colours, and restore the defaults afterwards. Existing screens must look exactly as they do today.

Today selectView paints a selected cell the same way every time. It calls setBackgroundResource with com.dravevel.guide.R.color.main and sets the day text to Color.WHITE. If the day is a holiday it also sets the lunar text to Color.WHITE, and it sets the price text to Color.WHITE. For a Days of type 1 it then overwrites the price text with the literal "入住" when in is 1, or "离店" otherwise, and records startDate or endDate. getView later shades every cell that DateUtil.COMPARE_DATE places between startDate and endDate with getColor(R.color.commit_unfocusable). None of these values can be changed from outside, so any other flow that reuses this grid is stuck with hotel wording and hotel colours.

The wording is the most visible problem. The labels are literals buried in the branches of selectView, so the only way to get different text today is to copy the adapter. The colours have the same issue: two are resource ids and one is a hard-coded Color.WHITE, scattered across getView and selectView.

The adapter keeps all of its selection state in static fields: viewIn, viewOut, startDate, endDate and viewList. selectView and backInit are static because CalendarActivity calls them directly on the class, with no instance at hand. Any style settings therefore have to be static as well, or selectView could not read them. I add private static fields for the begin label, the end label, the selected background resource, the range background resource and the selected text colour. I also add public static setters for them and a reset method that puts the defaults back.

I keep the defaults as private static final constants holding exactly today's values: "入住", "離店"-free "离店", com.dravevel.guide.R.color.main, R.color.commit_unfocusable and Color.WHITE. The mutable fields start from those constants, and the reset method copies them back. Because the defaults equal the current literals, a caller that never touches the new setters gets identical output. The CalendarActivity calls to selectView, backInit, viewIn and viewOut keep their signatures and behaviour, and CalendarAdapter still builds the adapter with the same constructor.

For the colours I keep the types the code already uses. The two backgrounds stay colour resource ids, since one goes to setBackgroundResource and the other to context.getResources().getColor in getView. The text colour becomes a plain colour int, because setTextColor takes one and selectView is static with no Context to resolve a resource. Resolving through convertView.getContext() would work, but it would also change how the white text is produced today, and I want that path left alone.

One setter takes both background ids together and a separate setter takes the text colour. Mixing resource ids and colour ints in a single signature invites passing the wrong kind of value. The javadoc on each setter says which kind it expects. A resource id of 0 would make getColor throw in getView, so the doc asks for valid colour resource ids rather than silently guarding. A guard would hide a caller mistake, and an invalid id is a programming error, not user input.

The labels get one extra option: null means "keep the price". When a label is null, selectView skips setText on tvPrice but still records startDate or endDate and still sets viewIn or viewOut. That way range shading keeps working for flows that want the price to stay visible on the chosen days. I check for null explicitly instead of using Utils.isnotNull. The price code uses Utils.isnotNull on strings, and it probably treats an empty string as missing too. A caller who deliberately passes an empty label to blank the price should get a blank price, not the price.

I considered a different shape. The adapter could take the style in its constructor, or CalendarActivity could pass the labels into selectView as extra arguments. The constructor route does not work, because selectView and backInit are static and run without any adapter instance. Extra arguments would change the signature CalendarActivity calls, and would make every call site repeat the labels. Static settings match how the rest of the selection state already works here.

The catch with static settings is that they outlive the screen that set them. A flow that sets "取车"/"还车" and then exits would leave later hotel screens showing those labels. The reset method exists for exactly that, and the label setter's doc says settings apply to every instance until reset. I also extend the class header comment, which already explains that selection state is static and shared, to say that the labels and colours are shared the same way and can be changed and reset.

Here are two concrete cases. A type-1 Days selected with in equal to 1 today gets the main background, white day text and "入住" in tvPrice, and startDate becomes its day string. After the labels are set to "取车" and "还车", the same call shows "取车" and still sets startDate, and the matching end call shows "还车". If instead the begin label is null, tvPrice keeps whatever text the cell already had, now in the selected text colour, and startDate is still recorded. Range cells bound afterwards are then shaded with whichever range resource is configured.

A type-0 or type-2 cell keeps its price text in both the old and the new code, since the label branch only runs for type 1. With a configured text colour, its day, price and holiday lunar text take that colour instead of white. With no configuration it is white, as now.

backInit stays as it is. It resets the background to Color.WHITE, restores the default day and lunar colours from the Days object, sets the price text to Color.WHITE, and clears viewList to white. That is the deselected look, not the selected look, so the new settings do not belong there. It also does not restore the price text after a label replaced it, which is true today as well. Changing that would alter behaviour the task does not ask for.

The range shading in getView is still limited to cells between startDate and endDate, and those are still only set for type 1. The comment on startDate stays accurate. The only difference in getView is that the colour comes from the configurable range resource instead of the fixed R.color.commit_unfocusable.

A test should pin down several things. A fresh run of selectView on a type-1 cell must give "入住" and "离店" and the main background, exactly as before. After custom labels are set, selectView must show them and still set startDate and endDate, so range cells get shaded. A null label must leave the existing tvPrice text untouched. The reset method must restore the original labels and colours. Custom colours must reach the background, the range shading and the three text views set in selectView.

@@ -5,7 +5,9 @@
  * selectView sets these fields and backInit resets a cell and clears the range. getView draws each
  * cell from its DateInfo.Days, calls selectView for cells flagged as begin or end, and shades
  * range cells. selectView and backInit need a view made by getView, since they read its holder and
- * Days tag.
+ * Days tag. The start/end labels and the selected, range and selected-text colours are static and
+ * shared in the same way; they default to the hotel check-in look and callers may change and reset
+ * them.
  */
 package com.dravevel.android.view.orderCalendar.adapter;
 
@@ -41,9 +43,71 @@
     public static View viewIn;
     public static View viewOut;
 
+    // 选中起止日期时的默认文字与颜色
+    private static final String DEFAULT_BEGIN_LABEL = "入住";
+    private static final String DEFAULT_END_LABEL = "离店";
+    private static final int DEFAULT_SELECTED_BG_RES = com.dravevel.guide.R.color.main;
+    private static final int DEFAULT_RANGE_BG_RES = R.color.commit_unfocusable;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text shown in place of the price on a selected type 1 start or end cell; null keeps the
+     * cell's price text.
+     */
+    private static String beginLabel = DEFAULT_BEGIN_LABEL;
+    private static String endLabel = DEFAULT_END_LABEL;
+    // Colour resource ids for the selected cells and the cells inside the range.
+    private static int selectedBgRes = DEFAULT_SELECTED_BG_RES;
+    private static int rangeBgRes = DEFAULT_RANGE_BG_RES;
+    // Colour value (not a resource id) of the texts on a selected cell.
+    private static int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     public GridView2Adapter(Context context, List<DateInfo.Days> listDay) {
         this.context = context;
         this.listDay = listDay;
+    }
+
+    /**
+     * 设置选中起止日期时替换价格显示的文字，只对 type 为 1 的日期生效。
+     * 传入 null 时保留该格子原有的价格文字。设置对所有实例生效，直到调用 resetSelectStyle。
+     *
+     * @param begin 起始日期显示的文字
+     * @param end   结束日期显示的文字
+     */
+    public static void setSelectLabels(String begin, String end) {
+        beginLabel = begin;
+        endLabel = end;
+    }
+
+    /**
+     * 设置选中格子与区间内格子的背景色，参数须为有效的颜色资源 id。
+     *
+     * @param selectedColorRes 起止日期格子的颜色资源 id
+     * @param rangeColorRes    区间内格子的颜色资源 id
+     */
+    public static void setSelectColors(int selectedColorRes, int rangeColorRes) {
+        selectedBgRes = selectedColorRes;
+        rangeBgRes = rangeColorRes;
+    }
+
+    /**
+     * 设置选中格子上日期、农历与价格文字的颜色。
+     *
+     * @param color 颜色值，例如 Color.WHITE
+     */
+    public static void setSelectTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * 恢复默认的入住/离店文字与颜色
+     */
+    public static void resetSelectStyle() {
+        beginLabel = DEFAULT_BEGIN_LABEL;
+        endLabel = DEFAULT_END_LABEL;
+        selectedBgRes = DEFAULT_SELECTED_BG_RES;
+        rangeBgRes = DEFAULT_RANGE_BG_RES;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     }
 
     @Override
@@ -132,7 +196,7 @@
                 if (!viewList.contains(convertView)) {
                     viewList.add(convertView);
                 }
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.commit_unfocusable));
+                convertView.setBackgroundColor(context.getResources().getColor(rangeBgRes));
             }
         }
 
@@ -161,22 +225,25 @@
         // The show flag is stored on the Days object; the lunar text is made visible here only for
         // holidays.
         days.setShow(true);
-        convertView.setBackgroundResource(com.dravevel.guide.R.color.main);
-        holder.tvDay.setTextColor(Color.WHITE);
+        convertView.setBackgroundResource(selectedBgRes);
+        holder.tvDay.setTextColor(selectedTextColor);
         holder.tvDay.setText(days.getDisplayDay());
         if (days.isHoliday()) {
-            holder.tvNL.setTextColor(Color.WHITE);
+            holder.tvNL.setTextColor(selectedTextColor);
             holder.tvNL.setVisibility(View.VISIBLE);
         } else {
             holder.tvNL.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvPrice.setTextColor(Color.WHITE);
+        holder.tvPrice.setTextColor(selectedTextColor);
 
         // 1 marks a start; any other value marks an end.
         if (in == 1) {
             if (days.getType() == 1) {
-                holder.tvPrice.setText("入住");
+                // A null label keeps the price text; the date is recorded either way.
+                if (beginLabel != null) {
+                    holder.tvPrice.setText(beginLabel);
+                }
                 startDate = days.getDay();
             }
             // Remembered so CalendarActivity can call backInit on it before the next selection.
@@ -184,7 +251,9 @@
             days.setBeginDay(true);
         } else {
             if (days.getType() == 1) {
-                holder.tvPrice.setText("离店");
+                if (endLabel != null) {
+                    holder.tvPrice.setText(endLabel);
+                }
                 endDate = days.getDay();
             }
             viewOut = convertView;
